The four intrinsic-size defaults in IntrinsicMeasurePolicy are near-identical copies of one routine. Each wraps the children, packs the known dimension into constraints, measures under a fresh scope and reads one side of the result. They differ only in the two wrapper flags, the constraint packing and which dimension they return. Any fix to wrapping or measuring has to be made four times, and the flags can easily drift apart between copies. The intrinsic logic should live in one place. All four results must stay exactly as they are today for every input, including an empty child list.

Today each of maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight runs its own copy of the same sequence. It presizes an ArrayList to children.size() and casts every child to LayoutChild. It wraps each one in an IntrinsicChild with a flag pair, packs the known dimension through ConstraintsFactory.create, and calls measure with a new IntrinsicScope built from the caller's scope and its layout direction. It then returns result.getWidth() or result.getHeight(). Only four things vary between the copies: the first flag (2 for max, 1 for min), the second flag (2 for width, 1 for height), the packing and the returned side. Width queries use create(height, 0, 13) and height queries use create(0, width, 7).

That is roughly fifteen lines repeated four times, and the explanatory comments sit only in the first copy. A reader of maxIntrinsicHeight has to go back to maxIntrinsicWidth to learn what 2, 1 and 7 mean. Anyone changing how wrappers are built or how the scope is rewrapped has to find and change four loops, and a slip in one flag silently gives a wrong intrinsic size for just that variant.

I want a single routine that takes the policy, the caller's scope, the children, the two flags and the one known size. The second flag already decides everything else. A value of 2 means a width query, so the size goes in the first slot with 13 and the width comes back. Otherwise the size goes in the second slot with 7 and the height comes back. Deriving both the packing and the returned side from that one flag means the width/height pairing cannot be mismatched inside the routine. Each default then becomes a single call that states its two flags and passes its parameter through.

I make the routine a static interface method that takes the policy explicitly. A default method would also work mechanically, but it would become part of the overridable surface of every policy, and an implementer could replace it and change all four intrinsics at once. A static method is not inherited by implementing classes, so it cannot collide with a same-named instance method in an existing implementation. A private interface method would hide it completely, but that needs a newer language level than the rest of the file obviously relies on, so static is the safer choice. I also avoid adding an enum or named constants for the flags. Those would be public members of the interface and widen its surface. The javadoc on the parameters documents the 2/1 meanings instead, next to where they are used.

Behaviour has to stay identical, so I keep the order of work exactly as it is. The size is read once into count before the loop, wrappers are appended in child order, constraints are built only after all wrappers exist, and the IntrinsicScope is created in the same call to measure. The cast to LayoutChild stays, so a list holding something else still fails with a ClassCastException at the same point. The third argument to IntrinsicChild stays 0 in every case.

Take maxIntrinsicHeight with a width of 120 and two children. Today it builds two wrappers with flags 2 and 1, packs create(0, 120, 7), measures and returns the height. Under the shared routine the call passes minMax 2, widthHeight 1 and size 120. widthHeight is not 2, so the routine builds the same two wrappers, takes the create(0, 120, 7) branch and returns result.getHeight(). The values match exactly.

Take minIntrinsicWidth with a height of 40 and an empty list. Today it makes an empty ArrayList, skips the loop, packs create(40, 0, 13) and returns the width of measuring no children. The shared call passes 1, 2 and 40. The loop runs zero times, the width branch yields create(40, 0, 13), and result.getWidth() is returned. The empty case therefore still reaches measure with an empty list rather than short-circuiting, which matters for policies that report a fixed size with no children.

The comments need to move with the code. The note about presizing and preserving order, the note on the flag values, the note on slot order with 13 and 7, and the note on rewrapping the scope all go into the shared routine, where they now describe the only copy. The comment saying only the width is returned would become false for height queries, so it now says the side matching the query is returned. The header comment says each default wraps every child and measures. That is still true in effect, but I reword it to say the four defaults share one routine, so nobody searches for four loops.

Nothing in the public signatures changes. The four defaults keep their names, parameter lists and int return type, and measure is untouched, so implementers that override any subset of the intrinsics, or none, behave as before. The only new member is the static routine, which an implementation cannot accidentally override.

Because packing is now chosen by a condition rather than written literally four times, I check the condition carefully. The test is widthHeight == 2. The width defaults pass 2 and the height defaults pass 1, so no call falls into the wrong branch. A caller outside the file passing some other value for the second flag would get height behaviour. That is acceptable for a helper whose documented values are 2 and 1.

A test should pin each default with a recording policy whose measure captures the children and constraints it receives and returns a FrameHost with distinct width and height. For each of the four defaults it should check the flag pair on every wrapper and the packed constraints value against ConstraintsFactory.create with the expected slots. It should also confirm that the returned number is the width for the width queries and the height for the height queries. Running each case with zero, one and three children also checks wrapper order and the empty list.

One more thing to confirm is that IntrinsicScope still receives scope.getLayoutDirection() from the caller's scope and not from somewhere else. The routine reads it from the scope parameter exactly as the copies did, so a right-to-left caller still measures right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Derives the four intrinsic sizes from the single measure method, so implementers only write
- * measure. Each default wraps every child in an IntrinsicChild tagged with two flags, packs the
- * one known dimension into constraints, and measures under an IntrinsicScope that carries the
- * caller's layout direction. It then reads the width or height back from the result.
+ * measure. The four defaults share one routine that wraps every child in an IntrinsicChild tagged
+ * with two flags, packs the one known dimension into constraints, and measures under an
+ * IntrinsicScope that carries the caller's layout direction. It then reads the width or height
+ * back from the result, whichever the query asks for.
  */
 package unnamed;
 
@@ -22,76 +23,55 @@
 public interface IntrinsicMeasurePolicy {
 
   default int maxIntrinsicWidth(    IntrinsicContext scope, List children, int height) {
+    return measureIntrinsic(this, scope, children, 2, 2, height);
+  }
+
+  default int maxIntrinsicHeight(IntrinsicContext scope, List children, int width) {
+    return measureIntrinsic(this, scope, children, 2, 1, width);
+  }
+
+  default int minIntrinsicWidth(    IntrinsicContext scope, List children, int height) {
+    return measureIntrinsic(this, scope, children, 1, 2, height);
+  }
+
+  default int minIntrinsicHeight(IntrinsicContext scope, List children, int width) {
+    return measureIntrinsic(this, scope, children, 1, 1, width);
+  }
+
+  /**
+   * Shared intrinsic measurement behind the four defaults.
+   *
+   * @param policy policy whose measure method is run
+   * @param scope intrinsic scope of the caller
+   * @param children children to wrap and measure
+   * @param minMax 2 for the max variants, 1 for the min variants
+   * @param widthHeight 2 for the width variants, 1 for the height variants
+   * @param size the known dimension: the height for width queries, the width for height queries
+   * @return the measured width for width queries, the measured height for height queries
+   */
+  static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicContext scope, List children, int minMax, int widthHeight, int size) {
     // Presized to the child count; wrappers keep the children's order, so three children give
     // three wrappers at indexes 0 to 2, and an empty list is measured with no children.
     ArrayList placeables = new ArrayList(children.size());
     int count = children.size();
-    int index = 0;
 
-    for (int end = count; index < end; ++index) {
+    for (int index = 0; index < count; ++index) {
       LayoutChild measurable = (LayoutChild)children.get(index);
       // Max variants pass 2 as the first flag and min variants pass 1; width variants pass 2 as
       // the second flag and height variants pass 1.
-      IntrinsicChild intrinsicSize = new IntrinsicChild(measurable, 2, 2, 0);
+      IntrinsicChild intrinsicSize = new IntrinsicChild(measurable, minMax, widthHeight, 0);
       placeables.add(intrinsicSize);
     }
 
+    boolean widthQuery = widthHeight == 2;
     // Width queries put the given height first with 13, while height queries put the given width
     // second with 7; the other slot is 0 in both cases.
-    long constraints = ConstraintsFactory.create(height, 0, 13);
+    long constraints = widthQuery ? ConstraintsFactory.create(size, 0, 13) : ConstraintsFactory.create(0, size, 7);
     // The scope is rewrapped so that measure receives a MeasureContext with the same layout
     // direction.
-    FrameHost result = this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), placeables, constraints);
-    // Only the width of the measured result is returned.
-    return result.getWidth();
-  }
-
-  default int maxIntrinsicHeight(IntrinsicContext scope, List children, int width) {
-    ArrayList placeables = new ArrayList(children.size());
-    int count = children.size();
-    int index = 0;
-
-    for (int end = count; index < end; ++index) {
-      LayoutChild measurable = (LayoutChild)children.get(index);
-      IntrinsicChild intrinsicSize = new IntrinsicChild(measurable, 2, 1, 0);
-      placeables.add(intrinsicSize);
-    }
-
-    long constraints = ConstraintsFactory.create(0, width, 7);
-    FrameHost result = this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), placeables, constraints);
-    return result.getHeight();
-  }
-
-  default int minIntrinsicWidth(    IntrinsicContext scope, List children, int height) {
-    ArrayList placeables = new ArrayList(children.size());
-    int count = children.size();
-    int index = 0;
-
-    for (int end = count; index < end; ++index) {
-      LayoutChild measurable = (LayoutChild)children.get(index);
-      IntrinsicChild intrinsicSize = new IntrinsicChild(measurable, 1, 2, 0);
-      placeables.add(intrinsicSize);
-    }
-
-    long constraints = ConstraintsFactory.create(height, 0, 13);
-    FrameHost result = this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), placeables, constraints);
-    return result.getWidth();
-  }
-
-  default int minIntrinsicHeight(IntrinsicContext scope, List children, int width) {
-    ArrayList placeables = new ArrayList(children.size());
-    int count = children.size();
-    int index = 0;
-
-    for (int end = count; index < end; ++index) {
-      LayoutChild measurable = (LayoutChild)children.get(index);
-      IntrinsicChild intrinsicSize = new IntrinsicChild(measurable, 1, 1, 0);
-      placeables.add(intrinsicSize);
-    }
-    long constraints = ConstraintsFactory.create(0, width, 7);
-
-    FrameHost result = this.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), placeables, constraints);
-    return result.getHeight();
+    FrameHost result = policy.measure(new IntrinsicScope(scope, scope.getLayoutDirection()), placeables, constraints);
+    // Only the side of the measured result that matches the query is returned.
+    return widthQuery ? result.getWidth() : result.getHeight();
   }
 
   /**
